The submit-order tests check that choosing pickup hides the delivery address section, but nothing checks that switching back to delivery shows it again. A customer who changes their mind could be left without an address field. Cover the round trip.

The first test clicks `submit_order_onstore_rb` and asserts that `submit_order_distribution_layout` becomes `View.GONE`. The second test asserts that `submit_order_distribution_rb` is checked when the screen opens. Neither test clicks the delivery button after pickup. So nothing shows that the address section comes back, and a regression there would leave a delivery order with no way to pick an address.

I could add more assertions to one of the existing tests, but both already follow a long flow that ends in payment. I would rather not mix a toggle check into them. A separate, short test fits the file better. It opens m1, adds one 牛肉面 with the existing `add` helper, opens the submit screen with `choose`, and toggles between the two radio buttons. It uses only helpers the file already uses: `startLoggedIn`, `openMerchant`, `add`, `choose` and `click`.

The test asserts three states of the section: `View.VISIBLE` while delivery is preselected, `View.GONE` after pickup, and `View.VISIBLE` again after delivery is clicked. It also checks that the delivery button ends up checked and the pickup button does not, so the radio group state matches what is shown. It then checks that the price is unaffected. The first test's comment says one 牛肉面 costs 22.00, so a single item should show "22.00" before and after the toggle. Nothing is submitted, so `server.orders.orders` should stay empty, which rules out a toggle quietly creating an order. Teardown is already handled by `closeMerchantPage` through the `merchantPage` field that `openMerchant` sets.

The header comment says "One test … The other …". With a third test that wording becomes false, so it needs to say "Another" and mention the third case. Example: today a click on pickup followed by a click on delivery is untested, so any visibility result passes. With the new test, a section left at `View.GONE` after returning to delivery fails the third visibility assertion.

@@ -2,8 +2,9 @@
  * Tests submitting a local order from merchant m1's page. Goods are added with each row's plus
  * button, the buy button opens SubmitOrderActivity, and a successful submit creates the order on
  * the stub server and opens the payment screen. One test picks pickup and a time from the date and
- * time popup. The other meets the minimum-amount, missing-address and past-date refusals before a
- * delivery order goes through. The merchant page is torn down after each test, and
+ * time popup. Another meets the minimum-amount, missing-address and past-date refusals before a
+ * delivery order goes through, and a third switches to pickup and back to delivery without
+ * submitting. The merchant page is torn down after each test, and
  * AppConfig.sharedStore is cleared before and after; the first test expects it to drop m1 once the
  * order is submitted.
  */
@@ -177,4 +178,26 @@
         assertEquals("26.0", order.get("transAmount").getAsString());
         assertTrue(screenText(pay).contains("东四北大街2号"));
     }
+
+    @Test
+    public void switchingBackToDeliveryShowsTheAddressSectionAgain() {
+        startLoggedIn();
+        MerchantActivity merchant = openMerchant();
+        add(merchant, "牛肉面");
+        SubmitOrderActivity submit = choose(merchant);
+        View distribution = submit.findViewById(R.id.submit_order_distribution_layout);
+        // Delivery is preselected, so the address section starts out shown.
+        assertEquals(View.VISIBLE, distribution.getVisibility());
+
+        click(submit, R.id.submit_order_onstore_rb);
+        assertEquals(View.GONE, distribution.getVisibility());
+        click(submit, R.id.submit_order_distribution_rb);
+        // Going back to delivery brings the address section back and unchecks pickup.
+        assertEquals(View.VISIBLE, distribution.getVisibility());
+        assertTrue(((android.widget.RadioButton) submit.findViewById(R.id.submit_order_distribution_rb)).isChecked());
+        assertFalse(((android.widget.RadioButton) submit.findViewById(R.id.submit_order_onstore_rb)).isChecked());
+        // The price does not depend on the choice, and toggling submits nothing.
+        assertEquals("22.00", ((TextView) submit.findViewById(R.id.submit_order_price)).getText().toString());
+        assertTrue(server.orders.orders.isEmpty());
+    }
 }
